When the server refuses a move, this handler assumes the player entity has every component it touches. If one is missing, it fails part-way with a bare NullPointerException. By then the queued steps may already be cleared and the state component removed, or the tile already moved without the sprite or refresh that should follow. The log for a missing player also says nothing about where the server wanted us.

Failures here should say which part of the snap-back could not happen and name the forced tile. A player that cannot be snapped back at all should be left untouched. Cosmetic gaps should not stop the position correction and state refresh.

Today `execute` fetches the player entity and logs an error if it is null. After that it reads components one at a time, each just before it is used. `movementMapper` comes first and its steps are cleared, then `StateComponent2` is removed. `tilePositionMapper` comes next, then `renderPositionMapper`, then the trigger, sprite-frame and directional-sprite components. Nothing checks any of these for null. If any one is absent, execution stops at the first dereference with a NullPointerException. That exception carries no hint of which component was missing or which tile the server forced. The handler is wired into the dispatcher's handler table for `COMMAND_PLAYER_MOVE_REJECTED`, so the exception probably escapes into message dispatch rather than being handled here.

The worse problem is the partial state this leaves. Take a rejection forcing (3, 5) on a player with no `TilePosition`. The movement steps are cleared, the direction is set to `NONE`, and `StateComponent2` is removed. Then `pp.tileX` throws. The player is now stopped but still sits on its old tile. `updatePlayerState` never runs, and nothing in the log explains it. With a player that lacks only a `TriggerComponent`, the tile becomes (3, 5) and the render position becomes (48, 80). The sprite is reset, but then `trig.triggered` throws. Triggers on the forced tile are never flagged, and again the engine is never told to refresh.

I split the components into two groups. The movement, tile position and render position components are the whole point of a snap-back. Without any one of them the correction cannot be made coherently. I look all three up right after the player check and validate them before anything is mutated. If one is missing, I log an error that gives the forced coordinates and which of the three are present, then return. For the (3, 5) case without `TilePosition`, the steps now stay queued and `StateComponent2` stays on the entity. The log reads "Cannot snap player back to (3, 5) after a rejected move (movement present: true, tilePosition present: false, renderPosition present: true)".

The sprite and trigger components only shape what follows the correction. If `SpriteFrames` or `DirectionalSprite` is missing, I log a warning and skip the standing-frame loop. If `TriggerComponent` is missing, I log a warning and skip setting `triggered`. In both cases the handler carries on to `engine.updatePlayerState()`. For the missing-trigger example the player still lands on (3, 5) and (48, 80). The sprite is reset, a warning names the tile, and the state refresh happens.

I considered wrapping the body in a try/catch for NullPointerException. That would still leave the half-applied state described above, and it would still not say which component was missing. Validating up front keeps the handler all-or-nothing for the position correction, which is what a server-authoritative rejection needs. Turning every missing component into a hard abort would also be wrong. A player with no trigger component should still be put where the server says.

I also rewrite the null-player message so it states the forced tile and that the rejection is being ignored. The old text, "player was null for some reason?", gave nothing to correlate with server logs. The behaviour there stays the same: log and return. The file's header comment says only that a rejection without a player is logged and ignored. I extend it to cover the new cases so it stays accurate.

When every component is present, the order of effects stays the same. The movement reset comes first, then the `StateComponent2` removal, the tile and render position, the sprite frames, the trigger flag, and last the state refresh. The only difference is that the tile and render position components are fetched earlier. Mapper lookups have no side effects that I would expect, so that is probably harmless. The `TILE_SIZE` arithmetic and the frame loop are unchanged. The loop comment moves with the loop into the else branch.

A test should pin down several cases. A player missing `TilePosition` keeps its queued steps and its `StateComponent2`, and `updatePlayerState` is not called. A player missing `TriggerComponent` ends at the forced tile and render position with `updatePlayerState` called. A player missing `DirectionalSprite` keeps its old frames but is still moved and still has `triggered` set. Finally, a fully equipped player gets exactly the same result as today for a forced (3, 5), including a render position of (48, 80).

@@ -3,7 +3,9 @@
  * handler clears queued steps and direction, removes the transient state component, and sets tile
  * and render positions from the forced coordinates. It then resets the sprite to standing frames
  * and flags triggers before asking the engine to refresh the player state. A rejection that
- * arrives with no player entity is logged and ignored.
+ * arrives with no player entity, or with a player lacking its movement, tile position or render
+ * position component, is logged with the forced tile and ignored without touching the player. A
+ * missing sprite or trigger component only skips that step and is logged as a warning.
  */
 package game.handlers;
 
@@ -39,12 +41,24 @@
 
         Entity player = engine.getPlayerEntity();
         if (player == null) {
-            log.error("Tried to reject a movement request but the player was null for some reason?");
+            log.error("Server rejected a move and forced the player to ({}, {}), but there is no player entity; ignoring the rejection",
+                    command.getForcedX(), command.getForcedY());
+            return;
+        }
+
+        // Check everything the snap-back needs before changing anything, so a broken entity is
+        // left as it was instead of half reset.
+        MovementComponent movedState = mappers.movementMapper.get(player);
+        TilePosition pp = mappers.tilePositionMapper.get(player);
+        Emote rp = mappers.renderPositionMapper.get(player);
+        if (movedState == null || pp == null || rp == null) {
+            log.error("Cannot snap player back to ({}, {}) after a rejected move (movement present: {}, tilePosition present: {}, renderPosition present: {})",
+                    command.getForcedX(), command.getForcedY(),
+                    movedState != null, pp != null, rp != null);
             return;
         }
 
         // Stop movement and clear steps
-        MovementComponent movedState = mappers.movementMapper.get(player);
         // Dropping the queued steps keeps the client from going on with moves the server has
         // already refused.
         movedState.steps.clear();
@@ -56,12 +70,10 @@
         player.remove(StateComponent2.class);
 
         // Server says we are at (forcedX, forcedY)
-        TilePosition pp = mappers.tilePositionMapper.get(player);
         pp.tileX = command.getForcedX();
         pp.tileY = command.getForcedY();
 
         // Reset position/animation
-        Emote rp = mappers.renderPositionMapper.get(player);
         // Render positions are in pixels at 16 per tile, so a forced tile of (3, 5) becomes (48,
         // 80).
         int TILE_SIZE = 16;
@@ -69,13 +81,23 @@
         TriggerComponent trig = mappers.triggerMapper.get(player);
         SpriteFrames spr = mappers.spriteFramesMapper.get(player);
         DirectionalSprite dirspr = mappers.directionalSpriteMapper.get(player);
-        // Each frame slot gets the standing frame for the same index, which replaces any walking
-        // frame left from the cancelled move.
-        for (int i = 0; i < spr.regions.length; i++)
-            spr.regions[i] = dirspr.getStandingRegion(i);
+        if (spr == null || dirspr == null) {
+            log.warn("Player snapped back to ({}, {}) but its sprite could not be reset to standing frames (spriteFrames present: {}, directionalSprite present: {})",
+                    command.getForcedX(), command.getForcedY(), spr != null, dirspr != null);
+        } else {
+            // Each frame slot gets the standing frame for the same index, which replaces any
+            // walking frame left from the cancelled move.
+            for (int i = 0; i < spr.regions.length; i++)
+                spr.regions[i] = dirspr.getStandingRegion(i);
+        }
 
         // Check for triggers
-        trig.triggered = true;
+        if (trig == null) {
+            log.warn("Player snapped back to ({}, {}) but has no TriggerComponent; triggers on that tile are not checked",
+                    command.getForcedX(), command.getForcedY());
+        } else {
+            trig.triggered = true;
+        }
 
         // The state refresh comes last, after the position, sprite and trigger flag have all been
         // reset.
